In the AI recommendation list, a product whose SKU lookup finds nothing, or comes back without a product code, is still treated as found: tapping the row opens a details page for no product, and the add button keeps loading and opening the choice dialog without usable data. Both taps should stop there and briefly tell the user. The same goes for adding when the details come back empty.

Both taps start from searchSku and then read the answer with safe calls, it?.pdCode and it?.sku. That keeps a null answer from crashing, but it also passes the nulls on. In the row click they go straight into gotoGoodsDetails, and in the add button they go into getProductDetails. Recommended products come from an AI card, so a SKU that the shop no longer knows is a case I should expect, and the widget is the place that knows what the user tapped.

The product code is what I take as proof that the lookup found something. If it is null or empty, I show a short toast and leave the observer. I don't demand a sku as well: an answer with a code but no sku goes forward today, and the details may well load from the code alone, so I leave that as it is. Filtering bad products out before the list is filled isn't an option either, because nothing is known about them until the lookup answers a tap.

The add button has a second gap one step later. When getProductDetails delivers null, findCheckSkuData is still called with it and the dialog step follows. The helper may tolerate null, which I would still have to check, but a choice dialog with no product has nothing to offer. So I stop before the preselection, with a different text, since here the product exists and only its details failed to arrive. The two observers are nested and would share the label observe, so I give the inner lambda its own label to make clear which one is being left.

Take a recommended SKU "A100" whose lookup delivers null. At present a row tap calls gotoGoodsDetails with null for both code and sku, and an add tap calls getProductDetails(null, null). With the check in place, each tap shows 未找到该商品 and makes no further call. If the lookup delivers code "P7" and sku "A100", both values are passed on exactly as now; should the details for "P7" then be null, the add tap shows 商品详情获取失败 and findCheckSkuData is not reached.

A test should pin down null and empty codes for both taps, a code with a missing sku still going forward, and null details stopping the add flow. The view model may already show its own message when a request fails, in which case two toasts could follow each other; that is worth checking on a device. The widget sits in the AI answer layout through its binding, and since neither its constructor nor setData changes, that use is unaffected.

@@ -64,8 +64,20 @@
                 // Each tap starts a new lookup and attaches fresh observers, so repeated taps run
                 // the chain again.
                 viewModel?.searchSku (item.productSku)?.observe(context as LifecycleOwner) {
+                    // A recommended SKU may no longer exist in the shop; without a product code
+                    // there are no details to load.
+                    val pdCode = it?.pdCode
+                    if (pdCode.isNullOrEmpty()) {
+                        ToastUtils.showShort("未找到该商品")
+                        return@observe
+                    }
                     //根据pdCode和SKu查询商品详情
-                    viewModel?.getProductDetails(it?.pdCode,it?.sku)?.observe(context as LifecycleOwner) {
+                    viewModel?.getProductDetails(pdCode,it?.sku)?.observe(context as LifecycleOwner) details@{
+                        // Without details the dialog would have no SKU to choose from.
+                        if (it == null) {
+                            ToastUtils.showShort("商品详情获取失败")
+                            return@details
+                        }
                         // Preselects the recommended SKU in the details before the dialog opens,
                         // so it must run before showChoiceSkuDialog.
                         goodsDetailsHelper.findCheckSkuData(it, item.productSku)
@@ -114,7 +126,13 @@
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val item1 = mAdapter.getItem(i)
             viewModel.searchSku(item1.productSku).observe(context as LifecycleOwner){
-                viewModel.gotoGoodsDetails(mContext,it?.pdCode,it?.sku, item1.imgPath)
+                // Same check as the add button: no product code means there is no page to open.
+                val pdCode = it?.pdCode
+                if (pdCode.isNullOrEmpty()) {
+                    ToastUtils.showShort("未找到该商品")
+                    return@observe
+                }
+                viewModel.gotoGoodsDetails(mContext,pdCode,it?.sku, item1.imgPath)
             }
         }
         mBinding.tvMore.setOnClickFastListener {
